The verification-code view only builds its boxes when it is inflated from a layout XML. If it is created in code, there are no boxes, nothing reacts to typing, and reading the code crashes. The box count and the look of the boxes are also fixed once the view exists. A screen that has to switch between, say, a four-digit and a six-digit code cannot do that. The view should work however it is created. Its box count, box size, text size and colour, backgrounds and divider should be changeable at runtime, keeping what has already been typed.

Right now the constructor only reads the styled attributes into fields: textCount, itemWidth, dividerDrawable, textSize, textColor and the two backgrounds. Everything that makes the view usable happens in onFinishInflate. That method calls initItemViews to create the box array and apply the length filter, calls addItemViews to put the boxes and spacers into the container, and calls addTextWatcher to hook up the hidden EditText. The file's own header comment admits that onFinishInflate only runs when the view is inflated from a layout.

That gap has concrete results. Take new IdentifyingCodeView(context). textCount defaults to 1 and textViews stays null. The hidden EditText has no length filter and no watcher, so typing changes nothing on screen and the completion listener never fires. getTextContent loops over textViews, which is null, so it throws a NullPointerException. Nothing in the box-building code needs inflation to have finished, because the boxes go into container, which the constructor already found. So there is no reason to wait for onFinishInflate.

The second gap is that every setting is read once and then frozen. The only way to get a different box count is another layout. The login screen reads the code, clears it and toggles the keyboard, but it has no way to reshape the view. A maintainer who needs a different code length has to add a second view.

My plan is to build the boxes and attach the watcher at the end of initView, right after array.recycle(). I will drop the onFinishInflate override, since its whole body moves into the constructor path. Inflation still works the same way, because inflation goes through the same constructor. The only difference is that the boxes exist slightly earlier. The header comment has to change, because it now claims the boxes are built in onFinishInflate.

I could instead keep onFinishInflate and also build from onAttachedToWindow, or lazily on the first public call. Lazy building spreads "is it built yet" checks over getTextContent, setText, clearText and every new setter. It also leaves a window in which the hidden EditText has no filter. Building in the constructor removes that state entirely, and textViews is never null after construction.

For runtime changes I need a single routine that can rebuild the boxes when the count changes. I will call it rebuildItemViews, and the constructor will use it for the first build too. It reads the current text and cuts it to textCount. It then removes the boxes and spacers it added earlier and calls the existing initItemViews and addItemViews with the current fields. That reuses the code that already decides backgrounds, gravity, padding, focusability and spacer weights, so a rebuilt view looks exactly like a freshly inflated one.

Removing the old boxes needs care. I could call container.removeAllViews(), but the container comes from the layout and might hold something of its own. That is probably not the case, but I have not checked it. Instead I record the container's child count the first time the boxes are built, in a field itemViewStart. Later I remove only from that index to the end. addItemViews always appends, so everything from that index onward belongs to the view.

Cutting the text is the subtle part. initItemViews installs a new LengthFilter, but setFilters does not shorten text that is already there. So when the count shrinks I have to call editText.setText with the cut string. That goes through the watcher, and afterTextChanged would call the completion listener whenever the new length equals textCount. On the login screen that listener starts a login with the code. Firing it because a screen changed its layout would be wrong. So I keep the watcher in a field and detach it around that one setText. I also call setSelection at the end, so later typing appends instead of inserting at the front. The detach and reattach branch runs only when the text really changed length. In the constructor the text is empty and the lengths match, so the still-null watcher is never passed to addTextChangedListener.

A small example of the shrink path: six boxes hold "12345" and the caller asks for four. The text becomes "1234". Boxes 0 to 3 show 1, 2, 3 and 4. updateTextViews gives the focus background only to index 4, which no longer exists, so no box is highlighted. The completion listener is not called. The next input event that leaves four characters calls it as usual. Growing works the other way: four boxes with "1234" switched to six keep "1234", and box 4 gets the focus background.

After the rebuild I call updateTextViews only when there is text. There are two reasons. First, for empty text initItemViews already gives box 0 the focus background and the rest the normal one, which matches what updateTextViews would do. Second, updateTextViews unconditionally touches textViews[0] when the text is empty. With a count of zero from XML, that would throw during construction. Today a zero count from XML never reaches that line during construction, and I do not want the constructor to start crashing for it. For the new public count setter I reject anything below 1 with an IllegalArgumentException, because a view with no boxes cannot show or complete a code. Setting the count it already has returns at once, so the text, selection and boxes stay untouched.

The other settings do not need a rebuild. Width applies setWidth and setHeight to each box, matching how initItemViews sizes them. Text size and colour apply setTextSize and setTextColor. New backgrounds are stored and reapplied, with the box at the current text length getting the focus drawable. That is the same rule updateTextViews uses, so the highlight stays where the next character will land. The divider setter sets bounds the way initItemViews does when the drawable is non-null. It then passes the drawable to the container even when it is null, so a caller can remove a divider. initItemViews keeps its non-null check, so an XML-defined divider on the container is still not wiped during the first build. Every setter also updates the field, so a later count change rebuilds with the new look instead of reverting to the attribute values.

Callers see no change for existing uses. getTextCount still returns textCount. getTextContent, clearText, setText, setKeyboardVisible and the completion listener behave as before on an inflated view, and the login screen's calls compile unchanged. The new names are setTextCount, setItemWidth, setItemTextSize, setItemTextColor, setItemBackgrounds and setItemDividerDrawable. The "Item" prefix keeps them from being confused with the layout's own view methods.

A test should check several things. A view built with only a context shows one box and returns "" from getTextContent instead of throwing. Shrinking from six to four keeps the first four characters and does not call the completion listener. Growing keeps the text and moves the highlight to the first empty box. Repeated count changes leave exactly count boxes plus count minus one spacers after itemViewStart. setTextCount(0) throws. Changing backgrounds after typing "12" highlights box 2.

@@ -3,8 +3,9 @@
  * EditText holds the text, and its TextWatcher copies each character into a box and moves the
  * focus background to the first empty box. The completion listener fires when the length reaches
  * textCount. The layout swallows every touch and turns a lift into showing the soft keyboard.
- * Attributes are read in the constructor, but the boxes are built in onFinishInflate, which runs
- * when the view is inflated from a layout.
+ * Attributes are read and the boxes built in the constructor, so the view works whether it is
+ * inflated from a layout or created in code. The box count and the look of the boxes can be
+ * changed later; the boxes are then rebuilt around the text already typed.
  */
 package vchat.common.widget;
 
@@ -42,6 +43,14 @@
      * One box per expected character, created in initItemViews.
      */
     private TextView[] textViews;
+    /**
+     * Index in the container of the first box; anything the layout put there before stays in front.
+     */
+    private int itemViewStart;
+    /**
+     * Kept so that rebuilding can cut the text without reporting it as completed input.
+     */
+    private TextWatcher textWatcher;
 
     private Drawable normalBackground, focusBackground;
     private Drawable dividerDrawable;
@@ -92,15 +101,9 @@
         normalBackground = array.getDrawable(R.styleable.CommonIdentifyingCodeView_common_icv_et_bg_normal);
 
         array.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Runs after the constructor has read the attributes that these box settings come from.
-        initItemViews(getContext(), textCount, itemWidth, dividerDrawable, textSize, textColor);
-        addItemViews(textViews);
+
+        // Built here rather than after inflation so that a view created in code gets its boxes too.
+        rebuildItemViews();
         addTextWatcher();
     }
 
@@ -137,6 +140,68 @@
 
     public int getTextCount() {
         return textCount;
+    }
+
+    /**
+     * Changes the number of boxes. Typed text longer than the new count is cut to it without
+     * notifying the completion listener.
+     */
+    public void setTextCount(int textCount) {
+        if (textCount < 1) {
+            throw new IllegalArgumentException("textCount must be at least 1, got " + textCount);
+        }
+        if (textCount == this.textCount) {
+            return;
+        }
+        this.textCount = textCount;
+        rebuildItemViews();
+    }
+
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        for (TextView textView : textViews) {
+            textView.setWidth(itemWidth);
+            textView.setHeight(itemWidth);
+        }
+    }
+
+    public void setItemTextSize(float textSize) {
+        this.textSize = textSize;
+        for (TextView textView : textViews) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    public void setItemBackgrounds(Drawable normalBackground, Drawable focusBackground) {
+        this.normalBackground = normalBackground;
+        this.focusBackground = focusBackground;
+        // Same rule as updateTextViews: the box at the typed length is highlighted.
+        int length = editText.length();
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == length) {
+                textViews[i].setBackground(focusBackground);
+            } else {
+                textViews[i].setBackground(normalBackground);
+            }
+        }
+    }
+
+    /**
+     * Sets the divider between boxes; null removes it.
+     */
+    public void setItemDividerDrawable(Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(0, 0, dividerDrawable.getMinimumWidth(), dividerDrawable.getMinimumHeight());
+        }
+        container.setDividerDrawable(dividerDrawable);
     }
 
     private void initItemViews(Context context, int length, int width, Drawable drawable, float textSize, int textColor) {
@@ -187,8 +252,41 @@
         }
     }
 
+    /**
+     * Replaces the boxes with a fresh set built from the current settings and shows the text typed
+     * so far, cut to the current box count.
+     */
+    private void rebuildItemViews() {
+        String content = editText.getText().toString();
+        if (content.length() > textCount) {
+            content = content.substring(0, textCount);
+        }
+
+        if (textViews == null) {
+            itemViewStart = container.getChildCount();
+        } else {
+            container.removeViews(itemViewStart, container.getChildCount() - itemViewStart);
+        }
+
+        initItemViews(getContext(), textCount, itemWidth, dividerDrawable, textSize, textColor);
+        addItemViews(textViews);
+
+        if (content.length() != editText.length()) {
+            // Cutting the text is part of reconfiguring, not input, so the completion listener is
+            // not told about it. Only reachable after construction, when the watcher exists.
+            editText.removeTextChangedListener(textWatcher);
+            editText.setText(content);
+            editText.setSelection(content.length());
+            editText.addTextChangedListener(textWatcher);
+        }
+        // With no text, initItemViews has already highlighted the first box.
+        if (content.length() > 0) {
+            updateTextViews(content);
+        }
+    }
+
     private void addTextWatcher() {
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,7 +309,8 @@
                     inputCompleteListener.onInputComplete();
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
     }
 
     private void updateTextViews(String inputContent) {
